Opening the tutorial pause menu rotates the shared back-button sprites half a turn. Any other screen that draws those same sprites then shows them upside down. The tutorial's restart button should keep its turned look without changing the shared assets.

The constructor calls setRotation(180) directly on Assets.pauseBackButton1 and Assets.pauseBackButton2. These are the global asset sprites. The restart button wraps them in SpriteDrawable, and that is the only reason for the rotation, since a SpriteDrawable draws the sprite with its rotation. The existing comment admits the rotation reaches every other user of the sprites. Setting an absolute angle only makes repeated construction harmless. It does not stop the leak. Once the tutorial pause stack is built, a pause menu elsewhere in the game that draws these sprites through a SpriteDrawable probably draws them upside down for the rest of the session. That is a bug in this class, not in its neighbours.

The fix is to give the restart button its own sprites. I copy each shared sprite with the Sprite copy constructor, rotate the copies, and build the restart button's SpriteDrawables from the copies. The copies share the texture, so no texture memory is added, and each construction simply makes two fresh small objects. I considered setting the rotation back to 0 after building the drawables. That does not work: the SpriteDrawable keeps a reference to the sprite and reads the rotation at draw time, so resetting it would also un-rotate the restart button. Copying is the only way to keep both the tutorial look and the shared state.

Before the change, a fresh pauseBackButton1 at rotation 0 ends up at 180 after the constructor runs. Every SpriteDrawable anywhere that uses it then draws it turned. After the change, pauseBackButton1 stays at 0, and only the tutorial's restart button draws a 180-degree copy. The back button uses TextureRegionDrawable, which draws only the bare region, so it looks the same either way. Only the region matters there, so it can keep using the shared sprites directly. The copy constructor also brings over the shared sprite's origin, scale and colour. The explicit setRotation(180) on the copies stays absolute, so any rotation on the source does not matter.

The comment about the shared sprites becomes false and needs rewriting. Sprite needs an import. A test should build the stack and then check that Assets.pauseBackButton1.getRotation() and Assets.pauseBackButton2.getRotation() are unchanged, while the restart button's drawable sprites report 180.

@@ -8,6 +8,7 @@
  */
 package com.selsatia.escapefromrikonv2.screens;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,12 +39,14 @@
 		Label restartButtonLabel;
 		Label resumeButtonLabel;
 		
-		// These are shared asset sprites, so the 180 degree rotation reaches every other user of
-		// them; setting an absolute angle makes repeated construction harmless. The rotation shows
-		// where a SpriteDrawable draws the sprite, as for the restart button, while the
-		// TextureRegionDrawable used for the back button draws only the bare region.
-		Assets.pauseBackButton1.setRotation(180);
-		Assets.pauseBackButton2.setRotation(180);
+		// The restart button shows the back button art turned half a turn. The shared asset
+		// sprites are copied before rotating, so every other user of them stays upright. The
+		// rotation shows where a SpriteDrawable draws the sprite, while the TextureRegionDrawable
+		// used for the back button draws only the bare region of the shared sprites.
+		Sprite restartSprite1 = new Sprite(Assets.pauseBackButton1);
+		Sprite restartSprite2 = new Sprite(Assets.pauseBackButton2);
+		restartSprite1.setRotation(180);
+		restartSprite2.setRotation(180);
 		
 		pause = new Label("", new Label.LabelStyle( Assets.glTextSize60 , null ));
 		pause.setPosition(270, 305);
@@ -79,7 +82,7 @@
 		
 		
 		
-		restartButton = new ImageButton(new SpriteDrawable(Assets.pauseBackButton1), new SpriteDrawable(Assets.pauseBackButton2));
+		restartButton = new ImageButton(new SpriteDrawable(restartSprite1), new SpriteDrawable(restartSprite2));
 		restartButton.setPosition(368, 12);
 		restartButton.setRotation(0);
 		restartButton.invalidateHierarchy();
